Every call stored here, whether toggle box, refresh container or slider, carries an enabled value fixed at construction, and re-running it always uses that value. A surface that wants to show the same control temporarily disabled has to cast the loosely typed fields by kind and build the call again.

Let a caller re-run the stored call with an enabled value of its own choosing, for all three kinds. The composable must not be told that enabled is unchanged when it has been replaced. The ordinary two-argument invocation must keep behaving exactly as it does today, and the stored values must stay untouched.

The class exists to run a composable call again. It keeps the arguments in shared fields, picks the target by kind, and hands everything back with a Composer. Today the only way in is invoke, and each of its three branches passes this.enabled. The field is final, so a given instance can only ever replay the call in the state it was built with.

That is a real gap, because enabled is the one plain on/off argument that all three composables share. A caller that holds such an instance and wants the control inactive for a while cannot say so. Its alternative is to read the public Object-typed fields, work out from kind what each one really is, cast them and go through the right constructor. That repeats knowledge which belongs in this class, and the slider keeps its style in action, so it is easy to get wrong.

Passing another boolean is only half of the job. Each branch also passes the stored changed flags, and those describe the arguments the call was first made with. In Compose's calling convention bit 0 is the force bit and every parameter after that owns three bits, in parameter order. A slot can say that the value is the same as before or static, and the receiver then has no reason to compare it. If I replace enabled and leave its slot alone, the flags make a claim about a value that is no longer being passed.

The force bit does not rescue this. It makes the body of the called composable run, but that body probably forwards its knowledge of each argument to the composables inside it. A nested piece that is told enabled is static can then skip itself and keep drawing the old state. The result would be a control that is half disabled, which is harder to diagnose than one that ignores the request altogether.

So the slot for enabled has to be reset whenever the value differs from the stored one. I clear its three bits to zero, which means uncertain and makes the receiver compare for itself. Marking the slot as different looks tempting, but the flags still go through RecomposeScopeImplKt.updateChangedFlags, whose purpose is to rewrite such states for a later recomposition, so that mark would probably not arrive as written. A zero slot has nothing to rewrite.

The position of the slot depends on the target. Enabled is the sixth argument of toggleBox, the first of refreshContainer and the third of slider, so the zero-based indices are 5, 0 and 2. With one leading bit and three bits per parameter, the masks come out as 0x70000, 0xE and 0x380. I would rather state the index in each branch, right beside the argument list it is counted from, than in a separate table that can drift away from the calls.

Take a slider stored with enabled true and changed equal to 0x180, which is the static mark in its third slot. Invoke passes true and gives updateChangedFlags the value 0x181, and that stays so. Re-running it with false through invokeWithEnabled clears 0x380, so the composable gets false and updateChangedFlags gets 0x1. Without the clearing it would get 0x181 next to a false, which is exactly the contradiction I want to avoid.

A refresh container shows that the neighbours are left alone. With changed equal to 0x36, both enabled and the click handler are marked static. Invoke gives updateChangedFlags 0x37. If the stored enabled is true and the caller asks for false, only 0xE is cleared, which leaves 0x30, and with the force bit the input is 0x31. The handler keeps its mark, which is right, since the same handler is still passed. If the caller asks for true, nothing is cleared and the input is 0x37 again, so asking for the stored value is the same as a plain invoke.

For the structure, I move the switch into a private method, callStored, that takes the Composer and the enabled value, and let both entries go through it. Duplicating three long calls in a second switch would invite them to diverge. Invoke keeps its contract: it still casts the first argument to Composer, then requires the second to be a non-null Integer whose value it ignores, and still returns Unit.INSTANCE. The new entry takes a typed Composer and returns nothing, because it is called directly and need not fit the Function2 shape.

I considered returning a new instance with another enabled value instead. It would need a constructor call per kind with all the casts, and it would still have to correct the flags, so it costs more and solves the same problem. Making the field mutable is worse: a later ordinary invoke would then depend on who touched the instance last. Taking the value as a parameter keeps the instance as it was, and two callers can ask for different states without affecting each other.

Two limits are worth knowing. The content lambdas are passed through as they were stored, so one that captured the old enabled value itself will keep using it. Also, the composable that runs probably records the arguments it receives for its own next recomposition, in which case the replaced value lasts until something runs the call again with another one. That seems the natural meaning of the request, but it still has to be checked against the three composables. As with invoke, the call has to be made during composition, with the Composer currently in use.

A test should pin the argument and the flags for each kind, since a wrong index would go unnoticed in a quick look at the screen. For every kind I would store flags with all slots marked static, run with the opposite enabled value, and check that only the enabled slot is cleared. Then I would run with the stored value and expect the same flags as from invoke. Last, an invoke after a run with a replaced value should still pass the stored one, and a null second argument to invoke should still fail as it does now. The comments that say invoke does the switching and reading need to follow the move as well.

@@ -1,11 +1,13 @@
 /*
  * Packs the arguments of one of three composable calls into a single two-argument function, so
  * that the call can be run again with a fresh Composer. Each constructor records a kind tag and
- * stores its arguments in shared Object-typed fields. invoke switches on that tag, casts the
+ * stores its arguments in shared Object-typed fields. callStored switches on that tag, casts the
  * fields back to their real types and calls the matching composable: the toggle box, the refresh
- * container or the slider. The second invoke argument must be a non-null Integer but its value is
- * not used. Instead, each branch passes the stored changed flags with bit 0 set through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * container or the slider. It has two entries: invoke runs the call with the stored enabled value,
+ * invokeWithEnabled with a value chosen by the caller. The second invoke argument must be a
+ * non-null Integer but its value is not used. Instead, each branch passes the stored changed flags
+ * with bit 0 set through RecomposeScopeImplKt.updateChangedFlags, after clearing the bits that
+ * describe enabled if its value was replaced.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
     public final boolean enabled;
     public final Object first;
     /**
-     * Picks the target in invoke: 0 goes to the toggle box, 1 to the refresh container, and any
+     * Picks the target in callStored: 0 goes to the toggle box, 1 to the refresh container, and any
      * other value to the slider. The constructors only ever assign 0, 1 or 2.
      */
     public final int kind;
@@ -37,7 +39,7 @@
 
     /**
      * Kind 0 layout: the two stroke styles go to dependency1 and dependency2 and the color set to
-     * dependency3. invoke reads them back in that same order.
+     * dependency3. callStored reads them back in that same order.
      */
     public ComposableLambda2(final ToggleableState first, final Function0 action, final StrokeStyle dependency, final StrokeStyle dependency2, final Modifier second, final boolean enabled, final ColorSet dependency3, final int changed) {
         this.kind = 0;
@@ -84,8 +86,39 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
+        this.callStored(composer, this.enabled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored call like invoke does, but with the given enabled value in place of the
+     * stored one. The stored value is left as it is, so a later invoke still uses it. Like invoke,
+     * this must be called during composition.
+     */
+    public final void invokeWithEnabled(final Composer composer, final boolean enabled) {
+        this.callStored(composer, enabled);
+    }
+
+    /**
+     * Returns the changed flags to pass along with the given enabled value. Bit 0 is the force bit
+     * and each parameter owns the next three bits, in parameter order. The stored bits describe
+     * the stored enabled value, so they are cleared to "uncertain" when another value is passed,
+     * which makes the composable compare it for itself.
+     *
+     * enabledIndex is the zero-based position of enabled among the composable's parameters.
+     */
+    private int flagsFor(final boolean enabled, final int enabledIndex) {
+        int flags = this.changed;
+        if (enabled != this.enabled) {
+            flags &= ~(0x7 << (1 + 3 * enabledIndex));
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+    }
+
+    private void callStored(final Composer composer, final boolean enabled) {
         final int kind = this.kind;
-        final int changed = this.changed;
         final Object dependency3 = this.dependency3;
         final Object dependency4 = this.dependency2;
         final Object dependency5 = this.dependency1;
@@ -94,16 +127,14 @@
         switch (kind) {
             // Kind 2 lands in this default branch, because only 0 and 1 have their own cases.
             default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                QsComposables.slider((SliderState)first, this.second, this.enabled, (SliderStyle)action, (EventEmitter2)dependency5, (ComposableLambda)dependency4, (ComposableLambda)dependency3, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
-                return Unit.INSTANCE;
+                // enabled is the third parameter of the slider.
+                QsComposables.slider((SliderState)first, this.second, enabled, (SliderStyle)action, (EventEmitter2)dependency5, (ComposableLambda)dependency4, (ComposableLambda)dependency3, composer, this.flagsFor(enabled, 2));
+                break;
             }
             case 1: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                RefreshComposables.refreshContainer(this.enabled, (Function0)action, this.second, (CardData)first, (LongBinaryOp)dependency5, (Function3)dependency4, (ComposableLambda)dependency3, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
-                return Unit.INSTANCE;
+                // enabled is the first parameter of the refresh container.
+                RefreshComposables.refreshContainer(enabled, (Function0)action, this.second, (CardData)first, (LongBinaryOp)dependency5, (Function3)dependency4, (ComposableLambda)dependency3, composer, this.flagsFor(enabled, 0));
+                break;
             }
             case 0: {
                 // The casts happen inside this branch because the shared fields are typed Object
@@ -111,10 +142,9 @@
                 final StrokeStyle strokeStyle = (StrokeStyle)dependency5;
                 final StrokeStyle strokeStyle2 = (StrokeStyle)dependency4;
                 final ColorSet set = (ColorSet)dependency3;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                ThemedComponent.toggleBox((ToggleableState)first, (Function0)action, strokeStyle, strokeStyle2, this.second, this.enabled, set, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
-                return Unit.INSTANCE;
+                // enabled is the sixth parameter of the toggle box.
+                ThemedComponent.toggleBox((ToggleableState)first, (Function0)action, strokeStyle, strokeStyle2, this.second, enabled, set, composer, this.flagsFor(enabled, 5));
+                break;
             }
         }
     }
